When any of the four definition-repository operations fails with a RemoteException, the caller gets an InvalidSessionException whose message is only the transport error text. Nothing says which operation failed. Nothing says whether the failure came while finding the repository for the session or while the repository carried out the request. The first points to a session that cannot be resolved; the second points to a failure on the repository side. Operators need to tell these apart from the message alone. The exception type and the kept cause must not change.

Each of the four operations follows one pattern. Inside a single try it looks up the repository for the session through RemoteServices.getDefinitionRepository, calls the matching method on the result, and turns any RemoteException into new InvalidSessionException(e.getMessage(), e). The comment in registerDefinition says that a RemoteException from the lookup or from the call ends up in the same catch. That is the gap. Once caught, the two cases cannot be told apart, and the message holds nothing but the transport text. A log line reading "connection refused" does not say which operation failed or at what stage.

What I want is to keep the exception type and the cause exactly as they are, and make the message say which operation failed, whether the lookup or the forwarded call failed, and then the original message. The declared exceptions of every method stay the same. Callers that catch InvalidSessionException or walk getCause see no difference except the text.

One option is to split every method into two try blocks, one around the lookup and one around the call. That nearly doubles each method and repeats the catch four more times. A lighter option keeps the single try and holds the lookup result in a local repository variable that starts as null. If the catch runs while repository is still null, the lookup did not return, so the exception came from the lookup. Otherwise it came from the forwarded call. The local is typed DefinitionRepository. The methods called on the lookup result match that interface exactly, so getDefinitionRepository probably returns it. The type is already imported.

To keep the message format in one place, I add a private static helper, sessionFailure. It takes the operation name, a flag saying whether the lookup failed, and the RemoteException, and returns the InvalidSessionException to throw. It builds the message as the operation name, then " failed while ", then either "looking up the repository for the session" or "calling the repository", then ": " and e.getMessage(). It passes e as the cause, as before. Each catch becomes throw sessionFailure("...", repository == null, e). The helper returns rather than throws, so the compiler still sees each catch ending in a throw, and getProcessDefinitions and getProcessDefinitionStates still compile with their return inside the try.

Take an example. registerDefinition is called, and the lookup throws a RemoteException whose message is "connection refused". Today the caller gets an InvalidSessionException with message "connection refused". With the new lines the message is "registerDefinition failed while looking up the repository for the session: connection refused". If the lookup succeeds and the forwarded changeProcessDefinitionState call throws a RemoteException with the same message, the text becomes "changeProcessDefinitionState failed while calling the repository: connection refused". In both cases getCause returns the original RemoteException.

Several edge cases stay as they are. InvalidProcessDefinitionException, InvalidStateException, TransitionNotAllowedException, InvalidFilterException and WorkflowException are not RemoteExceptions, so they still pass through untouched. If the lookup returns null, the next call throws a NullPointerException as it does today, and the catch never sees it. A null filter is still forwarded as given. The transaction annotations are untouched, so each call still runs in its own REQUIRES_NEW transaction. If e.getMessage() is null, the message ends in "null", which still names the operation and the stage.

The comment in registerDefinition about the shared try becomes misleading once the null check decides the stage, so I rewrite it to explain the role of repository. The nearby comment about keeping the message and cause needs a touch too, because the message is no longer passed through as it was; only the cause is. The class header comment still holds, since a RemoteException is still rethrown as InvalidSessionException.

A test should mock RemoteServices so the lookup throws a RemoteException, and check the message prefix for the lookup stage and the identity of the cause. A second case lets the lookup return a repository whose method throws, and checks for the "calling the repository" wording. Exceptions that are not RemoteException should be checked to still arrive unchanged, for example TransitionNotAllowedException from changeProcessDefinitionState.

@@ -53,14 +53,15 @@
 		String path
 	) throws InvalidSessionException, WorkflowException
 	{
-		// The lookup and the call share one try, so a RemoteException raised by either ends up in
-		// the same catch.
+		// The lookup and the call share one try; repository stays null until the lookup returns,
+		// which tells the two sources of a RemoteException apart in the catch.
+		DefinitionRepository repository = null;
 		try {
-			RemoteServices.getDefinitionRepository(session).registerDefinition(session, name, path);
+			repository = RemoteServices.getDefinitionRepository(session);
+			repository.registerDefinition(session, name, path);
 		} catch (RemoteException e) {
-			// The message and cause are both kept, so the original RemoteException stays reachable
-			// through getCause.
-			throw new InvalidSessionException(e.getMessage(), e);
+			// The cause is kept, so the original RemoteException stays reachable through getCause.
+			throw sessionFailure("registerDefinition", repository == null, e);
 		}
 	}
 
@@ -74,12 +75,14 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public ProcDef[] getProcessDefinitions(String session, Filter filter)
 			throws InvalidSessionException, InvalidFilterException {
+		DefinitionRepository repository = null;
 		try {
+			repository = RemoteServices.getDefinitionRepository(session);
 			// The filter is forwarded as given, including null, which the contract above treats as
 			// selecting every definition at the node.
-			return RemoteServices.getDefinitionRepository(session).getProcessDefinitions(session, filter);
+			return repository.getProcessDefinitions(session, filter);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw sessionFailure("getProcessDefinitions", repository == null, e);
 		}
 	}
 	/**
@@ -94,12 +97,14 @@
 	public ProcessDefinitionState[] getProcessDefinitionStates(String session,
 			String pdid) throws InvalidSessionException,
 			InvalidProcessDefinitionException {
+		DefinitionRepository repository = null;
 		try {
+			repository = RemoteServices.getDefinitionRepository(session);
 			// pdid is passed on without any check here; an InvalidProcessDefinitionException
 			// thrown by the repository propagates unchanged, and only RemoteException is caught.
-			return RemoteServices.getDefinitionRepository(session).getProcessDefinitionStates(session, pdid);
+			return repository.getProcessDefinitionStates(session, pdid);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw sessionFailure("getProcessDefinitionStates", repository == null, e);
 		}
 	}
 
@@ -116,14 +121,27 @@
 			throws InvalidSessionException,
 			InvalidProcessDefinitionException, InvalidStateException,
 			TransitionNotAllowedException {
+		DefinitionRepository repository = null;
 		try {
+			repository = RemoteServices.getDefinitionRepository(session);
 			// InvalidStateException and TransitionNotAllowedException from the repository reach
 			// the caller directly. Because of REQUIRES_NEW, the state change commits in its own
 			// transaction and is not tied to one the caller may have open.
-			RemoteServices.getDefinitionRepository(session).changeProcessDefinitionState(session, pdid, state);
+			repository.changeProcessDefinitionState(session, pdid, state);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw sessionFailure("changeProcessDefinitionState", repository == null, e);
 		}
 	}
 
+	/**
+	 * Builds the InvalidSessionException thrown for a RemoteException. The message names the
+	 * operation and whether the failure arose while looking up the session's repository or while
+	 * calling it, followed by the original message; the RemoteException is kept as the cause.
+	 */
+	private static InvalidSessionException sessionFailure(String operation, boolean lookup,
+			RemoteException e) {
+		String stage = lookup ? "looking up the repository for the session" : "calling the repository";
+		return new InvalidSessionException(operation + " failed while " + stage + ": " + e.getMessage(), e);
+	}
+
 }
